When a fetch of pinned public keys goes wrong, the message only says that it did not succeed. An empty body, the server's own error text and a body that cannot be parsed all look the same to the caller, and the same as a message that has had no response yet. The difference only reaches the log. Callers should be able to ask the message which of these happened, so they can react sensibly. Success should also be reported only once the pins have actually been read. The existing success check and pin getter must keep working for current callers.

The message keeps its whole record of how the response went in one boolean, success, which starts as false. A blank body sets it to false, a body containing "unexpected error occurred" sets it to false, and a JSONException sets it to false. So three quite different failures, plus the state before any response has arrived, collapse into the same answer from isSuccess.

The code already knows the difference, because each branch writes its own log line. That knowledge is thrown away as soon as the line is written. A caller that wants to wait after a server error but give up on a body that is not JSON has nothing to go on, and reading the log is not an option for it.

There is a second awkward point in the same place. The boolean goes to true before the JSON is even looked at, and is put back to false if parsing throws a JSONException. The flag therefore says yes for a while when pinnedKeys has not been set from this body. If the PinnedKeySet constructor throws anything other than a JSONException, the flag is left at true although no key set came out of that response.

I want a single value that names the outcome, so I replace the boolean with an enum, FetchResult, nested in the message because it describes nothing else. It has NOT_RECEIVED, SUCCESS, EMPTY_RESPONSE, SERVER_ERROR and MALFORMED_RESPONSE. One value per existing branch, plus the starting state, is exactly what the handling can distinguish today; finer categories would need guesses about what the server means.

I considered keeping the boolean and adding a reason field next to it. That gives two fields that must agree, and every branch would have to write both. With only the enum stored, isSuccess becomes a comparison with SUCCESS and cannot drift from the detailed answer. Throwing an exception from onResponse for each kind of failure is the other option, but whatever delivers the response probably does not expect that, and callers polling isSuccess would break.

To get rid of the early true, I move the checking and parsing into a private method, readPins, that returns a FetchResult, and onResponse assigns the field once from it. SUCCESS is returned only after pinnedKeys has been assigned. An unchecked exception still leaves onResponse as it does now, but the field then keeps its earlier value, so a fresh message stays at NOT_RECEIVED and isSuccess stays false. That is the one case where isSuccess answers differently once the response has been dealt with, and it is intended.

Take a body of three spaces. Today trim makes it empty, the empty-response line is logged and success is false. With the new code the same line is logged, the result is EMPTY_RESPONSE and isSuccess is still false. Now take "<html>busy</html>". Today it passes both checks, success becomes true, the JSONObject constructor throws, the error is logged and success returns to false. Afterwards that body gives MALFORMED_RESPONSE, isSuccess is false, and it is never true at any point on the way.

The order of the checks matters and I leave it alone. A body that is valid JSON but happens to contain the error text is treated as a server error today, and it becomes SERVER_ERROR, not SUCCESS. The log texts and their levels stay too, including the info line about the response being received, which is written before parsing and so also appears for a malformed body.

Reusing one message for several responses needs a word. A failed response does not touch pinnedKeys today, so the getter goes on returning the set from an earlier body that parsed. I keep that, since changing it would be a different decision, but I write it down on getPinnedKeys and point readers to the result of the latest response. Because the result is assigned in one step, it always belongs to the last response that was handled to the end.

For the rest of the program the change is additive. The dependency injection factory builds the message from a single string, and nothing about construction changes. getPinnedKeys and isSuccess keep their names and return types, and getFetchResult is new. The comment on onResponse describes the flag being set to true before parsing, which stops being true, so it has to be rewritten along with the code. The class comment should mention the new getter, as that is where someone deciding how to handle a failure will look first.

A test should pin down each value: NOT_RECEIVED on a new message, EMPTY_RESPONSE for both a zero-length and a whitespace-only body, SERVER_ERROR for a body containing the error text, also when that body is valid JSON, and MALFORMED_RESPONSE for something that is not an object. A well-formed body should give SUCCESS with a non-null key set; which bodies PinnedKeySet accepts still has to be checked when choosing that sample. Each case should also assert isSuccess, so that the old answer is held in place beside the new one. A last case should feed a good body and then a blank one, expecting EMPTY_RESPONSE while getPinnedKeys still returns the first set.

@@ -18,8 +18,31 @@
  * Message abstraction for fetching Pinned public keys from AD as a http GET request.
  * <p/>
  * The service call returns a JSON object that maps each host to an array of pins.
+ * <p/>
+ * {@link #getFetchResult()} tells how the last response was handled, so that a caller can tell the
+ * different kinds of failure apart.
  */
 public class ADPinnedPublicKeyMessage extends HttpGetMessage {
+
+    /**
+     * The outcome of handling a response from the autodiscovery server.
+     */
+    public enum FetchResult {
+        /** No response has been fully handled yet. */
+        NOT_RECEIVED,
+
+        /** The pins were read from the response. */
+        SUCCESS,
+
+        /** The body was empty or held only whitespace. */
+        EMPTY_RESPONSE,
+
+        /** The body contained the server's error text. */
+        SERVER_ERROR,
+
+        /** The body could not be parsed as a set of pins. */
+        MALFORMED_RESPONSE
+    }
 
     /**
      * Chosen once at class load from whether the app is debuggable; the host URL is appended after
@@ -27,7 +50,7 @@
      */
     public static final String registryUrl = AppInfoReflector.isDebuggable() ? "https://autodiscovery.dev.example/autodiscovery/HostRegistry.aws?URL="
             : "https://discovery.example/autodiscovery/HostRegistry.aws?URL=";
-    private boolean success = false;
+    private FetchResult fetchResult = FetchResult.NOT_RECEIVED;
     private final String hostUrl;
     private PinnedKeySet pinnedKeys;
 
@@ -68,17 +91,31 @@
         return TrustSpecs.PinnedKeyStoreSpecs.INSTANCE;
     }
 
+    /**
+     * Return the pins of the last response that could be parsed, or null if there was none.
+     * A later failed response does not clear them; see {@link #getFetchResult()} for its outcome.
+     */
     public PinnedKeySet getPinnedKeys() {
         return pinnedKeys;
     }
 
+    /**
+     * Return true only if the pins were read from the last handled response.
+     */
     public boolean isSuccess() {
-        return success;
+        return fetchResult == FetchResult.SUCCESS;
     }
 
     /**
-     * A blank body or one containing the error text sets success to false. Any other body sets
-     * success to true before parsing; a JSONException sets it back to false.
+     * Return how the last response was handled, or NOT_RECEIVED if there was none.
+     */
+    public FetchResult getFetchResult() {
+        return fetchResult;
+    }
+
+    /**
+     * Reads the pins from the body and records the outcome. The fetch result is set once, after the
+     * body has been handled, so it is SUCCESS only when the pins are already available.
      */
     @Override
     public void onResponse(byte[] response) {
@@ -87,25 +124,31 @@
         Logger2.d("ADPinnedPublicKeyMg", "Received Response");
 
         String adPinnedCertResponse = new String(response);
+        fetchResult = readPins(adPinnedCertResponse);
+    }
+
+    /**
+     * Parse the body into pinnedKeys and return the outcome. pinnedKeys is left as it was unless the
+     * outcome is SUCCESS.
+     */
+    private FetchResult readPins(String adPinnedCertResponse) {
         // Check for an empty response and for the unexpected server error
         if ("".equalsIgnoreCase(adPinnedCertResponse.trim())) {
             Logger2.d("ADPinnedPublicKeyMg", "Received Empty response from server.");
-            success = false;
-            return;
+            return FetchResult.EMPTY_RESPONSE;
         } else if (adPinnedCertResponse.contains("unexpected error occurred")) {
             Logger2.d("ADPinnedPublicKeyMg", "An error occurred during AD pinned cert fetch.");
-            success = false;
-            return;
+            return FetchResult.SERVER_ERROR;
         }
-        success = true;
         Logger2.i("ADPinnedPublicKeyMg", "Response received successfully");
 
         try {
             JSONObject json = new JSONObject(adPinnedCertResponse);
             pinnedKeys = new PinnedKeySet(json);
+            return FetchResult.SUCCESS;
         } catch (JSONException e) {
             Logger2.e("ADPinnedPublicKeyMg", "could not parse trust service response", e);
-            success = false;
+            return FetchResult.MALFORMED_RESPONSE;
         }
     }
 }
